Every request to show a rewarded video parses its JSON param on the UI thread and turns it back into text just for a log line, right when the video should start. Keep that work off the UI thread when the request comes from another thread. Params that are not valid JSON must still start no video. The log line may show the param as received and may appear earlier.

ShowVideoAD posts a task to the UI thread, and that task stores the param in RewardParam and hands it to loadAd. There the whole string is parsed into a JSONObject, the object is serialised again inside the Log.e call, and only then does playAdVideo run. The parsed object serves no purpose beyond that log line and the implicit check that the text is valid. So each show request spends parsing, a tree of objects and a second string on the thread that also draws, and the cost grows with the size of the param.

The check itself has to stay, because a param that fails to parse plays nothing today. What can move is where it happens. I run it in ShowVideoAD before posting, on whichever thread calls, and carry only the boolean result into the task. The request probably comes from the game's own thread, in which case the UI thread is left with an assignment, a branch and the play call. If a caller is already on the UI thread, the parse still happens there, and the only saving is the serialisation. Starting a worker thread would cover that case too, but it could reorder two quick requests, which is not worth it for one parse.

Returning early on a bad param would be simpler, but it would change something subtle: today RewardParam is overwritten even when the parse fails. I therefore post the task in both cases and skip only the play call. The write and the play call stay together on the UI thread, in the order they have now. loadAd is public, so I keep it with the same signature and the same outcome for anyone calling it directly; it shares the check and then plays. ShowVideoAD can no longer go through it, or the param would be parsed twice.

Take {"id": 7} with a space after the colon. Today the UI thread parses it, logs loadAd: {"id":7} and plays. Afterwards the calling thread parses it and logs loadAd: {"id": 7}, exactly as received, and the UI thread stores the string and plays. With abc, today the UI thread stores abc, prints the JSONException and plays nothing. Afterwards the caller's thread prints the exception, and the UI thread still stores abc and plays nothing.

One difference concerns null. The JSONException handler does not catch the NullPointerException that parsing null raises, so today it escapes on the UI thread; afterwards it escapes from ShowVideoAD itself, and nothing is posted. I leave that unguarded, since null is not a usable param either way. A test should hold back the posted task and confirm that the parse has already finished by then, that a valid param leads to exactly one play call, and that an invalid one leads to none while RewardParam is still updated.

@@ -126,17 +126,21 @@
     }
 
     /**
-     * Posts to the UI thread, so the RewardParam write and the SDK play call both happen there,
-     * after the task Init posted.
+     * Checks param on the calling thread, so that no JSON work is left for the UI thread. The
+     * RewardParam write and the SDK play call are posted and both happen on the UI thread, after
+     * the task Init posted. RewardParam is written even if param is invalid and nothing plays.
      */
     @Override
     public void ShowVideoAD(final String param) {
+        final boolean playable = checkParam(param);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardParam = param;
-                //激励视频广告调用
-                loadAd(RewardParam);
+                if (playable) {
+                    //激励视频广告调用
+                    MuuAdSDK.playAdVideo(mActivity);
+                }
             }
         });
     }
@@ -162,16 +166,28 @@
     }
 
     /**
-     * Parses msg only to log it. Playback starts only if msg is a valid JSON object; otherwise the
-     * exception is printed and neither a video nor a reply follows.
+     * Playback starts only if msg is a valid JSON object; otherwise the exception is printed and
+     * neither a video nor a reply follows. ShowVideoAD does not come through here, because it runs
+     * the check before it posts to the UI thread.
      */
     public void loadAd(String msg){
+        if (checkParam(msg)) {
+            MuuAdSDK.playAdVideo(mActivity);
+        }
+    }
+
+    /**
+     * Returns whether msg parses as a JSON object. The parsed object is dropped, and msg is logged
+     * as received rather than serialised again. Touches no shared state, so any thread may call it.
+     */
+    private boolean checkParam(String msg) {
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            Log.e(TAG, "loadAd: "+jsonObject);
-            MuuAdSDK.playAdVideo(mActivity);
+            new JSONObject(msg);
+            Log.e(TAG, "loadAd: "+msg);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
